A theme's local lookups cannot be tied to a layout. Everything else a theme contributes is resolved for the requested layout, but a local lookup is returned for every layout, even when it only makes sense in one of them. Theme authors need a way to say which layouts a local lookup is meant for, so that resolving the theme for another layout leaves it out. It should also be possible to ask a theme for just the local lookups of one layout. Local lookups added without layouts must keep applying everywhere, in the same order, and the full list of local lookups must stay available.

The public getLookUps takes a color and a layout, and it passes layoutValue on when it resolves the theme's properties. The matching options use it as well: their own lookups, their dependant lookups and the ones registered for the theme value are all requested with that layout. The local lookups are the exception. They are appended with a plain addAll(localLookUps), and the comment above that line says outright that they are not filtered by layout.

The cause lies further back than that line. addLocalLookUp accepts only a ThemeLookup, and the field is a bare list of them, so by the time getLookUps runs, nothing in the theme says which layouts an entry was meant for. The filter cannot be added at the end alone; the information has to be taken in when the lookup is added and kept beside it.

Take a theme with two local lookups, A and B, where B is only meant for layout 3. Today both go in through the single addLocalLookUp, and getLookUps(1, 2) ends with A and then B, exactly as getLookUps(1, 3) does. With the new form, A is added as before and B is added with a list holding 3. Then getLookUps(1, 2) ends with A only, while getLookUps(1, 3) still ends with A and then B.

I want the layouts to sit with the entry, so I introduce a small private nested class, LocalLookUp, that pairs a ThemeLookup with its layout values and answers isSupported for a given layout. The field becomes a list of these. As the field is private, its element type can change without touching the type of any public method.

One alternative is to ask ThemeLookup itself which layouts it supports. That would push a concern of this theme into a class whose objects also come out of the theme options, and it would mean altering a second file. Another is a table from layout value to a list of lookups. That handles one layout per entry well enough, but a lookup meant for two layouts would be stored twice, and the unrestricted ones would need a list of their own. Merging those lists would then lose the order in which lookups were added, and since these are style entries, order probably matters to whoever writes them out. A single list of pairs keeps it.

The existing addLocalLookUp keeps its signature and its meaning. The layout loader calls it with just a lookup when it builds its themes, and such an entry has to go on applying to every layout. I represent that as a null layout list inside LocalLookUp, so the unrestricted case is distinct from any list a caller can supply. For a theme filled only through this method, isSupported is always true and the tail of getLookUps has the same entries in the same order as now.

The new form takes a list of layout values rather than a single int, because a lookup shared by two layouts is an ordinary need and adding it twice would make it show up twice in the full list. An empty list is the case that needs a decision. I read it literally: the lookup is for no layout, so no resolve returns it. Treating empty as "everywhere" would turn a caller's filtered-down list into its opposite without any sign. The method comment states this, and it also says the list may not be null; the copy constructor of ArrayList rejects null by itself.

The layout values are copied when the lookup is added. If the theme held on to the caller's list, a loader that reuses one list while reading several entries would alter the restrictions of lookups it had added earlier. The copy costs next to nothing and matches the care getLocalLookUps already takes by handing out a fresh list.

The no-argument getLocalLookUps goes on returning every local lookup, restricted or not. It has no layout to filter by, and leaving entries out silently would make it useless for listing what a theme owns. It only has to unwrap each entry now. Beside it I add a variant that takes a layout and returns the entries that apply there, again as a fresh list. getLookUps uses that variant for its last step, so the rule about what applies is written in one place and a caller can get at the same answer without resolving the whole theme.

One consequence deserves a check. Code that copies a theme by reading getLocalLookUps() and feeding each item to addLocalLookUp would turn restricted lookups into unrestricted ones. CustomTheme is built from a base theme, so that is the place I would look first. Nothing breaks until somebody adds a restricted lookup, since without one such a copy loses nothing.

The loader does not gain a way to read layouts from the theme definitions here. That is a question of the definition format and belongs with the loader; this class only has to be able to hold and honor the restriction once it is given one. Two comments become untrue and have to follow: the one in getLookUps that says local lookups are not filtered, and the class comment that says they are simply appended last.

isSupported passes an int to List.contains, which boxes it to an Integer, so the comparison is by value and large layout numbers work as well as small ones. It is worth keeping in mind that contains takes an Object, so a list of some other number type would never match; declaring the parameter as a List of Integer rules that out for properly typed callers.

A test should add A without layouts, B for layout 3 and C for layouts 2 and 3, then expect A and C for layout 2, all three in that order for layout 3, and only A for layout 4. It should check both the layout variant and the tail of getLookUps, and that the no-argument list always holds all three. Two more cases pin the edges: a lookup added with an empty list appears in the full list but for no layout, and changing the caller's list after the call has no effect on the theme.

@@ -3,7 +3,9 @@
  * which ThemeLookup entries apply for a given color and layout. The public getLookUps copies the
  * properties, adds the color, and checks each entry against the color property and every theme
  * property from LayoutUtil. Each matching option contributes its own lookups, its dependant
- * lookups and the lookups registered for this theme's value; the local lookups are appended last.
+ * lookups and the lookups registered for this theme's value; the local lookups that apply to the
+ * requested layout are appended last. A local lookup applies to every layout unless it was added
+ * for particular ones.
  */
 package com.adventnet.appcreator.styles;
 
@@ -18,7 +20,8 @@
 	private int themeValue;
 	private int themeColor;
 	private String delugeName = null;
-	private List<ThemeLookup> localLookUps = new ArrayList<ThemeLookup>();
+	// Kept in the order of adding; each entry also knows the layouts it is meant for.
+	private List<LocalLookUp> localLookUps = new ArrayList<LocalLookUp>();
 
 	public Theme(String name,int value,int color,String delugeName){
 		this.themeName = name;
@@ -65,15 +68,42 @@
 		return toRet;
 	}
 
+	/**
+	 * Adds a local lookup that applies to every layout.
+	 */
 	public void addLocalLookUp(ThemeLookup themeLookup){
-		localLookUps.add(themeLookup);
+		localLookUps.add(new LocalLookUp(themeLookup));
+	}
+
+	/**
+	 * Adds a local lookup that applies only to the given layouts. The values are copied, so later
+	 * changes to the list have no effect. With an empty list the lookup applies to no layout; the
+	 * list must not be null.
+	 */
+	public void addLocalLookUp(ThemeLookup themeLookup,List<Integer> layoutValues){
+		localLookUps.add(new LocalLookUp(themeLookup,layoutValues));
 	}
 
 	public List<ThemeLookup> getLocalLookUps(){
 		// Builds a fresh list, so callers cannot change the theme's own list through the result.
 		List<ThemeLookup> toRet = new ArrayList<ThemeLookup>();
 		for(int i=0;i<localLookUps.size();i++){
-			toRet.add((ThemeLookup)localLookUps.get(i));
+			toRet.add(localLookUps.get(i).getThemeLookup());
+		}
+		return toRet;
+	}
+
+	/**
+	 * Returns the local lookups that apply to the given layout, in the order they were added. The
+	 * variant without a layout returns all of them, whatever layouts they are meant for.
+	 */
+	public List<ThemeLookup> getLocalLookUps(int layoutValue){
+		List<ThemeLookup> toRet = new ArrayList<ThemeLookup>();
+		for(int i=0;i<localLookUps.size();i++){
+			LocalLookUp localLookUp = localLookUps.get(i);
+			if(localLookUp.isSupported(layoutValue)){
+				toRet.add(localLookUp.getThemeLookup());
+			}
 		}
 		return toRet;
 	}
@@ -90,8 +120,9 @@
 		// table is untouched because only the copy is changed.
 		propsTableToSend.put("COLOR_VALUE",colorValue);
 		List<ThemeLookup> toRet = getLookUps(propsTableToSend,themeValue,layoutValue);
-		// The local lookups come after the resolved ones and are not filtered by layout.
-		toRet.addAll(localLookUps);
+		// The local lookups come after the resolved ones; those meant only for other layouts are
+		// left out.
+		toRet.addAll(getLocalLookUps(layoutValue));
 		return toRet;
 	}
 
@@ -131,4 +162,31 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * A local lookup together with the layouts it is meant for.
+	 */
+	private static class LocalLookUp{
+
+		private ThemeLookup themeLookup = null;
+		// null stands for every layout, an empty list for none
+		private List<Integer> layoutValues = null;
+
+		LocalLookUp(ThemeLookup themeLookup){
+			this.themeLookup = themeLookup;
+		}
+
+		LocalLookUp(ThemeLookup themeLookup,List<Integer> layoutValues){
+			this.themeLookup = themeLookup;
+			this.layoutValues = new ArrayList<Integer>(layoutValues);
+		}
+
+		ThemeLookup getThemeLookup(){
+			return themeLookup;
+		}
+
+		boolean isSupported(int layoutValue){
+			return layoutValues == null || layoutValues.contains(layoutValue);
+		}
+	}
 }
